Taps on message-center rows never reach the screen that shows them. The adapter keeps a private click listener, but nothing can ever assign it, so every holder gets null and ignores every tap. Even with a way to assign it, each holder would keep the listener from the moment it was created, so a listener set later would miss rows already on screen. A tap on a row that is being removed can also report position -1, which the receiver would then use to look up an entry. Taps should reliably reach the current listener with a real position.

The adapter has a private field `clickListener` of type `MyClickListener`. `onCreateViewHolder` passes it to every new `MyViewHolder`, and the holder stores it and calls `onItemClick(getPosition())` from its own `onClick`. The plumbing is all there, but the private field has no constructor parameter and no setter, and nothing in the class assigns it. So it stays null, every holder is created with null, and the `clickListener != null` check in `onClick` drops every tap. The message list can never open a message.

The obvious fix is to let callers hand over the listener, either at construction or later through a setter. A constructor alone is not enough for a screen that builds the adapter before it knows what a click should do, or that changes the listener. The setter exposes a second weakness. A holder copies the listener once, in its constructor. If the adapter's field changes afterwards, holders that already exist keep the old value, and the current field comment says exactly that. With a setter in place, a listener set after the first layout would reach only holders inflated later. The visible rows would stay dead even when they are recycled, because a recycled holder is rebound without being created again.

I considered two ways to keep holders current. The first is to make the holder non-static or give it a reference to the adapter, so `onClick` reads the adapter's field at tap time. That changes the holder's constructor and its relationship to the adapter. The second keeps the holder as it is and refreshes its copy of the listener in `onBindViewHolder`. The outer class may write the nested class's private field directly. The setter then calls `notifyDataSetChanged()`, so every visible row is rebound and picks up the new listener. Rebinding on a listener change is cheap for a list of messages, and it keeps `MyViewHolder(View, MyClickListener)` unchanged. I take the second way. `onCreateViewHolder` still passes the listener at creation, so a freshly created holder is correct even before its first bind.

For construction I add a constructor taking the `Context`, the item list and the listener, plus a two-argument form without the listener. The adapter relies on `context` for colours in `onBindViewHolder` and on `items` in `getItemCount`, so taking them up front is the natural shape. Declaring any constructor removes Java's implicit no-argument one. Code that today creates the adapter with `new MessageCenterAdapter()` and then fills the package-visible `context` and `items` fields would stop compiling. So I also declare an explicit empty constructor, and that path keeps working as before.

The second bug is in `onClick`. `getPosition()` returns the pre-layout position if there is one and otherwise the holder's position. For a holder whose item has just been removed, that value is `RecyclerView.NO_POSITION`, which is -1. A tap that lands during the removal animation therefore calls `onItemClick(-1)`. A receiver that does `items.get(position)` would throw an index error. A receiver that checks bounds would silently do nothing, which is also what should happen. The fix is to read the position once and only call the listener when it differs from `RecyclerView.NO_POSITION`. I keep `getPosition()` rather than switching to a newer position method. The file already calls it, and I do not want to depend on the exact support library version for this fix.

Take a first example. A screen creates the adapter with a listener through the new three-argument constructor, and the user taps the third row. Today no such constructor exists, the listener is null, and nothing happens. Afterwards the holder was created with the listener and is rebound with it, `getPosition()` gives 2, and `onItemClick(2)` is called.

A second example covers a listener set late and a removal. The adapter is created without a listener, rows are laid out, and then `setClickListener(l)` is called. Under a setter without the rebind, the on-screen holders would still hold null and ignore taps. With the new code, `notifyDataSetChanged()` rebinds them, `onBindViewHolder` writes `l` into each holder, and a tap on row 0 gives `onItemClick(0)`. If row 0 is then removed and the user taps it while it animates out, `getPosition()` returns -1. The old `onClick` would forward -1. The new one drops the tap.

Passing null to the setter is allowed and means taps are ignored again. The null check in `onClick` already covers that, and the rebind clears the listener from visible holders too. The status handling, the fixed type label, the colours and the layout choice all stay exactly as they are. The null-status behaviour documented next to `equals("1")` is a separate matter that this change does not touch.

Some comments become false and have to be corrected. The header says each holder gets its listener from the adapter when it is created. The adapter's field comment says a holder uses whatever value the field had at creation. The `onClick` comment lists only the no-listener case as ignored. I rewrite these to say that the listener comes from a constructor or the setter, that it is refreshed on every bind, and that taps without a valid position are dropped. I add short notes on the holder's field and in `onCreateViewHolder` so the creation-time hand-off is not mistaken for the only one.

A test should pin down several behaviours. An adapter built with a listener delivers the tapped row's position. A listener set after the holders exist is the one that receives taps once the rows are rebound. Setting null stops delivery. A click on a holder whose position is `NO_POSITION` never reaches the listener. A test should also confirm that the empty constructor still compiles and behaves as before when `context` and `items` are assigned directly.

Callers should notice two things. There are new public constructors and a public `setClickListener`. The listener no longer receives -1 for taps on rows that are disappearing. Nothing else changes for existing callers.

@@ -2,8 +2,10 @@
  * Lists message-center entries in a RecyclerView. Each row shows a fixed type label, the message
  * content and its creation time. The entry's status decides the look: "1" hides the red dot and
  * greys the text, and any other value shows the dot in black_87. Each holder catches taps on its
- * row and passes its position to a MyClickListener, which it gets from the adapter when the holder
- * is created.
+ * row and passes its position to a MyClickListener. The listener comes from the adapter's
+ * constructor or from setClickListener, and every holder picks up the current one each time it is
+ * bound, so a listener set later also reaches rows that already exist. Taps that land while a row
+ * has no valid position are dropped.
  */
 package com.sylevo.cp365.adapter;
 
@@ -29,10 +31,33 @@
     ArrayList<MessageData.DataEntity> items;
 
     /**
-     * Passed to each holder in onCreateViewHolder, so a holder uses whatever value this field had
-     * when that holder was created.
+     * Handed to each holder when it is created and again every time it is bound, so a listener
+     * set after the rows exist still receives their taps.
      */
     private MyClickListener clickListener;
+
+    public MessageCenterAdapter() {
+    }
+
+    public MessageCenterAdapter(Context context, ArrayList<MessageData.DataEntity> items) {
+        this(context, items, null);
+    }
+
+    public MessageCenterAdapter(Context context, ArrayList<MessageData.DataEntity> items,
+                                MyClickListener clickListener) {
+        this.context = context;
+        this.items = items;
+        this.clickListener = clickListener;
+    }
+
+    /**
+     * Replaces the listener that row taps go to. Passing null makes taps ignored again. The rows
+     * are rebound so that holders already on screen switch to the new listener.
+     */
+    public void setClickListener(MyClickListener clickListener) {
+        this.clickListener = clickListener;
+        notifyDataSetChanged();
+    }
 
     static class MyViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         @Bind(R.id.message_item_type)
@@ -44,6 +69,7 @@
         @Bind(R.id.reddot)
         ImageView redDot;
 
+        // Set when the holder is created and refreshed by onBindViewHolder on every bind.
         private MyClickListener clickListener;
 
 
@@ -60,8 +86,12 @@
         public void onClick(View view) {
             if (clickListener != null) {
                 // Sends the holder's current position. When no listener was given, taps are
-                // ignored.
-                clickListener.onItemClick(getPosition());
+                // ignored, and so are taps on a row that has no position any more (for example
+                // one that is being removed), since NO_POSITION points at no entry.
+                int position = getPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    clickListener.onItemClick(position);
+                }
             }
 
         }
@@ -76,6 +106,9 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i) {
         MyViewHolder holder = ((MyViewHolder) viewHolder);
+        // Keeps the holder on the adapter's current listener, even if it changed after the holder
+        // was created.
+        holder.clickListener = clickListener;
         MessageData.DataEntity data = items.get(i);
         // Every row gets the same literal type label, whatever the entry holds.
         holder.mitemType.setText("系统消息");
@@ -100,7 +133,8 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.messagelistitem, parent, false);
-        // No viewType is checked: every row uses the messagelistitem layout.
+        // No viewType is checked: every row uses the messagelistitem layout. The listener passed
+        // here is the current one; onBindViewHolder keeps it up to date afterwards.
         return new MyViewHolder(view, clickListener);
 
     }
